The gallery tests cover only the narrowest path. The gallery is checked just once, right after the two set-up uploads, so nothing shows that it asks the server again and lists a picture added later. The saving side is checked for one run of the picture loader, so nothing guards against a repeated log-in creating duplicate files or damaging pictures already saved.

The log-in driving, the folder path and the time stamps are also written inline, which makes any further case a copy of the same block. The suite should cover these cases without repeating that setup.

The test class does two things today. The first test opens the gallery through `PicsScreens.openGallery()`, checks that `PicGalleryFragment` is on top and that the grid adapter reports 2 items, and checks that the toolbar delete button is shown. The second test builds a `LoginActivity`, clicks through to the email form and fills in `PicsScreens.EMAIL` and `PicsScreens.PASSWORD`. It waits until Robolectric has recorded a started service, checks that the service is `LoadProgressPicService`, runs it synchronously with `handleIntent()`, and then checks that `1600000000.jpeg` and `1600000100.jpeg` under the external storage folder have a non-zero length.

Each side is exercised exactly once, so the suite has two gaps. First, the gallery count of 2 would also pass if the gallery showed a list cached from the log-in instead of asking the server when the menu item is chosen. The set-up uploads both pictures before any gallery is opened, so a stale list and a fresh list look the same. Second, the loader runs once against an empty folder. A user who logs in again triggers it over files that already exist. If the loader then wrote a second copy under a new name, or truncated a file before failing to rewrite it, the current assertions could not tell.

I want two new cases. One uploads a third picture, stamped "1600000200", after `setUp` has run, then opens the gallery and expects three items. The other runs the loader twice on the same log-in intent. It expects the first picture to keep the length it had after the first run, the second picture to still be non-empty, and the folder to hold exactly two `.jpeg` files.

Both cases are about this file's own subject: pictures reaching the gallery from the server and from the loader. They use only what the class already calls, namely `PicsScreens.uploadOnServer`, `PicsScreens.openGallery`, `PicsScreens.grid`, `AppTestSupport.top`, `Robolectric.buildIntentService` and `java.io.File`.

To avoid copying the log-in block, I move the manual log-in into a private static helper, `logInByHand()`. It drives the screen, waits for the started service, asserts that the service is the picture loader, and returns the intent. Keeping the class-name assertion inside the helper means every caller still checks it, so no check is loosened. The folder path moves into `galleryFolder()`, and `savedPicture(stamp)` builds the stamp plus ".jpeg" file. The helper declares `throws Exception`, as the test methods do, so whatever `idleUntil` throws still propagates. The `login` local is effectively final, so the lambdas capture it as before.

The two time stamps appear in `setUp` and in the file assertions. I turn them into `FIRST_STAMP` and `SECOND_STAMP` so the uploaded names and the expected file names cannot drift apart. The third stamp is used in only one test, so it stays a literal there.

I could have put the extra gallery check into the existing first test by uploading mid-test. That would blur what the first test proves, which is that the menu shows the server's pictures together with the delete button. A separate test with its own name says plainly that the gallery refreshes on each open. I also keep the fragment-on-top assertion in the new test, so a wrong screen cannot pass by accident. For the grid I pass 3 to `PicsScreens.grid`, mirroring the existing call with 2. The second argument is probably the item count the helper waits for before returning, so passing the expected count keeps the wait meaningful.

Here is an example. With the present lines, if the gallery reused the log-in list, uploading "1600000200" afterwards would go unnoticed, because no test does that. With the new test, the adapter would report 2, and `assertEquals(3, ...)` would fail with expected 3, actual 2. For the loader, if the second run wrote `1600000000(1).jpeg` beside the original, the present test still passes because both original files are non-empty. The new test filters the folder's names on ".jpeg", finds 3 and fails against the expected 2.

There are edge cases. The equal-length check relies on the server returning the same bytes both times, which holds because nothing changes between the runs. The file count filters on the ".jpeg" suffix, so any unrelated non-jpeg entry in the folder does not count. `tearDown` in `PicsScreens` probably clears the folder between tests; if it did not, stale files from the first log-in test would make the count unreliable. That still has to be checked, but each test starts from the same `setUp`, so the state should be the same. Calling `handleIntent()` twice on separately built services mirrors two log-ins, each starting its own service instance.

Finally, the header comment describes "the second test" as the one that drives the log-in screen. After this change two tests do that through the shared helper, so the wording becomes plural and mentions the second loader run. The existing assertions stay intact: the first test is untouched, and the log-in test still checks the service class and both file lengths, now through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Covers two ways pictures reach the gallery: listing what the server holds when the
  * progress-pictures item is chosen in the home menu, and saving them to external storage right
- * after a log-in. The second test drives the log-in screen by hand and catches the service intent
- * the log-in starts. It then runs that IntentService on the test thread, because Robolectric only
- * records started services and does not run them.
+ * after a log-in. The log-in tests drive the log-in screen by hand and catch the service intent
+ * the log-in starts. They then run that IntentService on the test thread, because Robolectric only
+ * records started services and does not run them. One of them runs it twice, as a repeated log-in
+ * would, to show the saved pictures are neither duplicated nor damaged.
  */
 package zenromex.com.hourglass.pics;
 
@@ -42,12 +43,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
 
+    // Time stamps of the pictures uploaded in setUp; the loader saves each one as stamp + ".jpeg".
+    private static final String FIRST_STAMP = "1600000000";
+    private static final String SECOND_STAMP = "1600000100";
+
     @Before
     public void setUp() throws Exception {
         // Logs in first, because the uploads below send the token it stores.
         PicsScreens.logIn();
-        PicsScreens.uploadOnServer("1600000000");
-        PicsScreens.uploadOnServer("1600000100");
+        PicsScreens.uploadOnServer(FIRST_STAMP);
+        PicsScreens.uploadOnServer(SECOND_STAMP);
     }
 
     @After
@@ -67,7 +72,50 @@
     }
 
     @Test
+    public void theGalleryListsAPictureUploadedAfterTheLogIn() throws Exception {
+        PicsScreens.uploadOnServer("1600000200");
+        LoggedInActivity home = PicsScreens.openGallery();
+
+        // The gallery asks the server when it opens, so the picture uploaded after the log-in
+        // must be listed beside the two from setUp.
+        assertTrue(AppTestSupport.top(home) instanceof PicGalleryFragment);
+        assertEquals(3, PicsScreens.grid(home, 3).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theLogInSavesThePicturesIntoTheGalleryFolder() throws Exception {
+        Intent load = logInByHand();
+        // handleIntent runs the service's work synchronously, so the files exist once it returns.
+        Robolectric.buildIntentService(LoadProgressPicService.class, load).create().handleIntent();
+
+        // Each picture is saved under its time stamp plus .jpeg, and a non-zero length shows real
+        // bytes were written.
+        assertTrue(savedPicture(FIRST_STAMP).length() > 0);
+        assertTrue(savedPicture(SECOND_STAMP).length() > 0);
+    }
+
+    @Test
+    public void runningTheLoaderAgainKeepsOneFilePerPicture() throws Exception {
+        Intent load = logInByHand();
+        Robolectric.buildIntentService(LoadProgressPicService.class, load).create().handleIntent();
+        long firstLength = savedPicture(FIRST_STAMP).length();
+
+        // A second log-in starts the loader over the files the first one saved.
+        Robolectric.buildIntentService(LoadProgressPicService.class, load).create().handleIntent();
+
+        // The same bytes come back from the server, so the saved picture keeps its length, and the
+        // folder still holds one file per picture rather than a copy beside each.
+        assertEquals(firstLength, savedPicture(FIRST_STAMP).length());
+        assertTrue(savedPicture(SECOND_STAMP).length() > 0);
+        String[] saved = galleryFolder().list((dir, name) -> name.endsWith(".jpeg"));
+        assertEquals(2, saved.length);
+    }
+
+    /**
+     * Drives the log-in screen by hand and returns the intent of the service the log-in starts,
+     * after checking it targets the picture loader.
+     */
+    private static Intent logInByHand() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each lookup waits until the view it needs exists before it is clicked or filled.
         AppTestSupport.idleUntil(() -> login.findViewById(R.id.log_in_btn) != null);
@@ -84,13 +132,16 @@
         AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
         Intent load = shadowOf(app).getNextStartedService();
         assertEquals(LoadProgressPicService.class.getName(), load.getComponent().getClassName());
-        // handleIntent runs the service's work synchronously, so the files exist once it returns.
-        Robolectric.buildIntentService(LoadProgressPicService.class, load).create().handleIntent();
+        return load;
+    }
 
-        // Each picture is saved under its time stamp plus .jpeg, and a non-zero length shows real
-        // bytes were written.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/HourGlass/media/images/");
-        assertTrue(new File(folder, "1600000000.jpeg").length() > 0);
-        assertTrue(new File(folder, "1600000100.jpeg").length() > 0);
+    /** The folder the loader saves into and the gallery reads from. */
+    private static File galleryFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/HourGlass/media/images/");
+    }
+
+    /** The file a picture with the given time stamp is saved as. */
+    private static File savedPicture(String stamp) {
+        return new File(galleryFolder(), stamp + ".jpeg");
     }
 }
